The test's start method both works out which activity to launch (from the -Dactivity property or from what the launcher would resolve) and then runs and prints it. That mixes two jobs in one method. The launch setup should stand on its own so the run-and-print steps read plainly, with identical behaviour.

Today `start` builds the launcher intent from the package name and then reuses one local, `name`, for three different things. It first holds the raw `activity` system property. It is then overwritten either with the activity the package manager resolves for the launcher intent, or with the package-qualified form of a short name. Only after that does the method aim the intent, build the activity, print its view tree and report the next started activity. None of that resolution matters to the printing part. The shifting meaning of `name` makes the top of the method harder to follow than the rest.

I want to move the resolution into a private static helper that returns the launcher intent already aimed at the chosen class. `Intent.setClassName` returns the intent, so the helper can end by returning it directly. `start` then reads the class name back from `launch.getComponent().getClassName()`, which is exactly the string just set, and carries on unchanged. I considered passing the name out separately and aiming the intent in `start`. Returning one aimed intent keeps the package name and the class name together in one place, and it gives `start` a single value to work with. I keep the `ResolveInfo` local so the existing import is still used and the resolution reads as before.

Behaviour has to stay identical. With no property set, the launcher's resolved activity is used. If nothing resolves, `info` is null and the same NullPointerException arises as today. With `-Dactivity=ActivityMain`, the name has no dot, so it becomes `com.nornelio.wordsbase.ActivityMain` both before and after. With `-Dactivity=com.other.Foo`, it is taken as is in both versions. The printed "== X shows:" line, the board dump and the "it started" line are untouched.

Nothing else in the file refers to the resolution, so only `start` and the new helper change. I put the helper at the end of the class so that `start`, `print` and `printBoard` keep their order. Running the class with and without the property should show the same output as before.

@@ -24,15 +24,8 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		String packageName = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-		String name = System.getProperty("activity");
-		if (name == null) {
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-			name = info.activityInfo.name;
-		} else if (!name.contains("."))
-			name = StartApp.class.getPackage().getName() + "." + name;
-		launch.setClassName(packageName, name);
+		Intent launch = launchIntent();
+		String name = launch.getComponent().getClassName();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		print(activity.getWindow().getDecorView());
@@ -68,4 +61,17 @@
 			System.out.println(line.toString().trim());
 		}
 	}
+
+	/** The launcher's intent, aimed at the activity named by -Dactivity, or else at the one the launcher would pick. */
+	private static Intent launchIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		String name = System.getProperty("activity");
+		if (name == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+			name = info.activityInfo.name;
+		} else if (!name.contains("."))
+			name = StartApp.class.getPackage().getName() + "." + name;
+		return launch.setClassName(packageName, name);
+	}
 }
